If the saved theme index matches no known theme, for example after a theme is removed or the preferences are edited, startup crashes. The game should fall back to the default Fez theme instead. Other game code should also be able to turn a theme index into a theme.

At startup, load() reads "themePath" into themeNumber and picks a theme in a switch that covers 0 to 4. For any other value the switch hits an empty default, and the result is passed straight to loadBackground(theme). On a normal first start the static theme field is still null at that point. loadBackground then fails with a NullPointerException on theme.getThemePath(), before any background texture exists, and the game cannot start. A stored 7 shows the problem today: the default branch runs, loadBackground(null) runs, and startup aborts. With the change, a stored 7 loads Fez and sets themeNumber to 0. A stored 2 gives City under both the old and the new lines.

I want the fallback to use the same path as the missing-key case, so that both end up on Fez with themeNumber 0. For that I move the index-to-theme mapping into its own public static method, which returns null for an unknown index. load() then reads the index if the key exists, asks the method for a theme in either case, and replaces a null result with a new Fez while resetting themeNumber. The other choice is to put Fez into the switch's default case. That would fix the crash, but the mapping would stay locked inside load(). GameWorld switches themes and calls loadBackground itself, so it probably needs the same mapping. One shared method keeps the order 0 Fez to 4 Machinarium in one place.

load() no longer assigns the static theme field itself. That is fine, because loadBackground already sets AssetLoader.theme at its end. The bad index is not written back to preferences; the next theme switch overwrites it anyway, and load() should not write settings on its own. The themeNumber javadoc still holds, since load() still produces the mapping, now by calling the method.

A test should store an out-of-range index such as 7, or a negative one, run load(), and check three things: theme is a Fez, themeNumber is 0, and birdAnimation is built. It should also check that each index from 0 to 4 still yields its theme.

@@ -137,31 +137,16 @@
         menuLogo.flip(false, true);
 
         // With a stored index, the matching theme is built and passed to loadBackground; without
-        // one, a new Fez is loaded, so the first run always starts on Fez.
-        if (prefs.contains("themePath")) {
+        // one, or with an index no theme matches, a new Fez is loaded and themeNumber is 0, so the
+        // first run always starts on Fez.
+        if (prefs.contains("themePath"))
             themeNumber = prefs.getInteger("themePath");
-            switch (themeNumber) {
-                case 0:
-                    theme = new Fez();
-                    break;
-                case 1:
-                    theme = new Valentine();
-                    break;
-                case 2:
-                    theme = new City();
-                    break;
-                case 3:
-                    theme = new Neon();
-                    break;
-                case 4:
-                    theme = new Machinarium();
-                    break;
-                default:
-                    break;
-            }
-            loadBackground(theme);
-        } else
-            loadBackground(new Fez());
+        Theme saved = createTheme(themeNumber);
+        if (saved == null) {
+            themeNumber = 0;
+            saved = new Fez();
+        }
+        loadBackground(saved);
 
 
         //medals
@@ -237,6 +222,27 @@
         // Stores 0 on first run so the key exists and is written to disk at once.
         if (!prefs.contains("highScore")) {
             setHighScore(0);
+        }
+    }
+
+    /**
+     * Builds the theme for an index: 0 Fez, 1 Valentine, 2 City, 3 Neon, 4 Machinarium. Any other
+     * index gives null.
+     */
+    public static Theme createTheme(int index) {
+        switch (index) {
+            case 0:
+                return new Fez();
+            case 1:
+                return new Valentine();
+            case 2:
+                return new City();
+            case 3:
+                return new Neon();
+            case 4:
+                return new Machinarium();
+            default:
+                return null;
         }
     }
 
